RepeatTimer can only be started or cancelled. A caller that wants to halt a timer for a while, such as while the app is in the background or playback is held, has to cancel and start again. That throws away the part of the current interval already waited and resets the repeat count and the tick count, so a timer started for three repeats can tick more than three times. Callers need a way to pause a running timer and later resume it. The resumed timer should finish the interrupted interval and keep its remaining repeats.

Today a RepeatTimer has two states that a caller can control: running, after start puts an entry on the per-thread TimerQueue, and not running, after cancel or after the last repeat. The entry on the queue holds remainingMs, which each wakeup of dispatchTick lowers by the time since lastTickMs. The timer itself holds remainingRepeats and tickCount. cancel goes through unschedule and dequeue. dequeue sets running to false and either nulls the active entry or removes a pending one. All of the progress kept in the entry is lost at that point. start then refuses nothing, because running is false, and it resets remainingRepeats, tickCount and startTime and enqueues a fresh entry with a full durationMs.

Stopping and continuing therefore has a cost. Take start(1000, 3). One tick fires, then some time passes and the caller cancels 850 ms into the second interval, then starts again with the same arguments. The second interval restarts at a full 1000 ms, and the timer gets three more ticks, four in all instead of three. The trackers in this program start their timers at 10000 ms and cancel them, so a pause of that kind would cost them up to almost ten seconds of progress per cycle. The caller cannot avoid this, because the time left in the interval lives only in the private TimerEntry.

What I want is a pause that takes the timer off the queue just as cancel does, and keeps two things: the repeats left and the milliseconds left in the current interval. resume then puts the timer back so that its first tick comes after those leftover milliseconds and later ticks come at the normal interval. remainingRepeats and tickCount already stay on the RepeatTimer between calls. The only new stored state is a paused flag and the leftover delay, pausedRemainingMs.

To get the leftover delay, dequeue is the natural place. It already finds the entry, and it is the one step that runs just before that information is lost. I make it return the time left, computed the way dispatchTick would compute it at that moment: remainingMs minus the time since lastTickMs. Without that correction, a pause taken 40 ms after a wakeup would overstate the remaining time by 40 ms. The result is clamped at 0, because an entry can be overdue between wakeups. dequeue returns -1 when the queue holds no entry for the timer. unschedule passes that value on. The existing statement call in tick ignores the return value and still compiles. I move the difference into a small helper so the active and pending branches share it.

On the scheduling side, enqueue takes a first delay and sets the entry's remainingMs from it, while intervalMs still comes from durationMs. dispatchTick reloads remainingMs from intervalMs after each due tick, so only the first tick after resume is shortened. I keep the one-argument schedule and have it pass durationMs, so start behaves exactly as before. A second schedule overload takes the delay for resume.

I considered another way: keep the entry on the queue and mark it paused, with dispatchTick skipping it and moving lastTickMs forward. That keeps a live entry in activeTimers, which also keeps activeCount above zero. A paused timer would then hold the queue's Handler waking every 50 ms forever, and the idle teardown would never run. Taking the timer off the queue matches what cancel already does. It also lets the queue go idle normally. If the queue has torn itself down by the time resume runs, handleMessage has already removed the ThreadLocal, and schedule goes through current(), which builds a fresh queue.

The public surface is pause, resume and isPaused. pause does nothing unless the timer is running, which matches how cancel treats a stopped timer. This covers an important case. On the last repeat, tick unschedules the timer before the listener runs, so a pause from inside onTick at that point finds running false and leaves the finished timer alone. A pause from onTick on an earlier repeat is legitimate. At that moment dispatchTick has just reset remainingMs to intervalMs and lastTickMs to now, so the captured delay is about a full durationMs, which is the right answer. resume does nothing unless paused is set, so it cannot restart a cancelled or finished timer.

start and cancel both have to understand the new state. start on a paused timer is not blocked, because a paused timer has running set to false. I make it clear paused, so a fresh start really discards what pause kept, and a later resume cannot enqueue a second entry for the same timer. cancel on a paused timer currently returns at once, because running is false. That would leave paused set, and a later resume would bring a cancelled timer back. So cancel clears paused before its running check, and I rewrite the comment there to say that a timer neither running nor paused is left alone. The two trackers only call start and cancel on timers that are never paused, so for them both methods behave exactly as today.

The -1 result from dequeue needs a fallback in pause. It shows up when pause runs on a thread whose queue does not hold the entry. In that case pause falls back to a full durationMs. This is the same one-thread limit that current() documents for schedule and unschedule, and cancel already suffers from it. I do not try to fix cross-thread use here. Pause and resume are meant to be called on the thread that started the timer.

There are two worked examples. Start(1000) ticks at about 1000 ms. At the third wakeup after that tick, about 150 ms in, remainingMs is roughly 850 and lastTickMs is that wakeup. If pause runs 20 ms later, it stores 830. Today the only option is cancel and start, and the next tick comes 1000 ms after the restart. With resume, the new entry has remainingMs 830, fires when a wakeup brings it to 25 or below, and then runs every 1000 ms. For start(1000, 3) paused after the first tick, remainingRepeats is 2 when it resumes, so exactly two more ticks follow and tickCount reaches 3. Cancel and start would instead give three more ticks.

There is a near-due edge. If pause catches an entry with 10 ms left, resume enqueues it with 10. The first wakeup 50 ms later brings it to about -40, below the 25 ms slack, so it fires on that wakeup. That is the same lateness any timer has under the 50 ms wakeup. An overdue entry clamped to 0 behaves the same way.

The old entry left behind by pause is nulled and not removed, exactly as with cancel. dispatchTick drops it when it next comes due and lowers activeCount then. That entry cannot be confused with the new one that resume adds, because dequeue compares entry.timer with the timer and the stale entry holds null. A pending entry removed by pause lowers activeCount at once, as it does for cancel.

A test should pin down several things. pause then resume keeps remainingRepeats and tickCount. The first tick after resume comes after the stored remainder, within one wakeup period, and not after a full interval. resume after cancel does nothing. start after pause begins a fresh count and leaves isPaused false. pause on a finished or never-started timer changes nothing. It should also check that pausing from onTick on the final repeat leaves the timer finished, not paused.

@@ -4,7 +4,8 @@
  * every 50 ms, subtracts the elapsed time from each entry and calls tick when an entry is due.
  * tick counts down the repeats and then calls the listener. Cancelling clears an entry's timer so
  * a later dispatch drops it. After 200 idle wakeups with no active timer, the queue stops and
- * detaches from its thread.
+ * detaches from its thread. Pausing takes a timer off the queue like cancel but keeps the time left
+ * in the current interval and the remaining repeats, so resume continues where pause stopped.
  */
 package com.zenrevik.analytics.utils;
 
@@ -28,6 +29,15 @@
      * tick counts down only positive values, so -1, and likewise 0, keep running until cancel.
      */
     private int remainingRepeats = -1; // -1 forever
+    /**
+     * Set by pause and cleared by resume, start and cancel. A paused timer is not running.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left in the current interval when pause ran; resume uses it as the
+     * delay before the next tick instead of a full durationMs.
+     */
+    private int pausedRemainingMs;
 
     /**
      * TimerQueue is use to manage running timers, it main functions:
@@ -135,12 +145,13 @@
         /**
          * @func:  将使用中的定时器（running = true）添加到计时器表项中
          */
-        private void enqueue(RepeatTimer timer) {
+        private void enqueue(RepeatTimer timer, int firstDelayMs) {
             timer.running = true;
             TimerEntry entry = new TimerEntry();
             entry.timer = timer;
             entry.intervalMs = timer.durationMs;
-            entry.remainingMs = timer.durationMs;
+            // The first tick waits firstDelayMs; later ticks reload intervalMs in dispatchTick.
+            entry.remainingMs = firstDelayMs;
             entry.lastTickMs = System.currentTimeMillis();
             (dispatching ? pendingTimers : activeTimers).add(entry);
             activeCount++;
@@ -154,7 +165,15 @@
         }
 
         public static void schedule(RepeatTimer timer) {
-            current().enqueue(timer);
+            current().enqueue(timer, timer.durationMs);
+        }
+
+        /**
+         * Schedules a timer whose first tick comes after firstDelayMs instead of a full interval.
+         * Used by resume to finish the interval that pause interrupted.
+         */
+        public static void schedule(RepeatTimer timer, int firstDelayMs) {
+            current().enqueue(timer, firstDelayMs);
         }
 
         @Override
@@ -177,14 +196,19 @@
             }
         }
 
-        private void dequeue(RepeatTimer timer) {
+        /**
+         * Takes a timer off the queue and returns the milliseconds that were left before its next
+         * tick, never below 0, or -1 when this queue holds no entry for the timer.
+         */
+        private int dequeue(RepeatTimer timer) {
             timer.running = false;
+            long now = System.currentTimeMillis();
             for (TimerEntry entry : activeTimers) {
                 if (entry.timer == timer) {
                     // Active entries are only nulled, because dequeue can run from tick inside
                     // dispatchTick while its iterator is live; dispatchTick removes them later.
                     entry.timer = null;
-                    return;
+                    return remainingOf(entry, now);
                 }
             }
             for (TimerEntry entry : pendingTimers) {
@@ -192,13 +216,23 @@
                     // Pending entries are not being iterated, so they can be removed at once.
                     pendingTimers.remove(entry);
                     activeCount--;
-                    return;
-                }
-            }
-        }
-
-        public static void unschedule(RepeatTimer timer) {
-            current().dequeue(timer);
+                    return remainingOf(entry, now);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The time left as dispatchTick would see it now: remainingMs less the time since the
+         * entry's last update. An overdue entry gives 0.
+         */
+        private static int remainingOf(TimerEntry entry, long now) {
+            long left = entry.remainingMs - (now - entry.lastTickMs);
+            return left > 0 ? (int) left : 0;
+        }
+
+        public static int unschedule(RepeatTimer timer) {
+            return current().dequeue(timer);
         }
 
     }
@@ -246,6 +280,8 @@
         if (running) {
             return;
         }
+        // Starting a paused timer discards what pause kept and begins a fresh run.
+        paused = false;
         durationMs = ms;
         startTime = System.currentTimeMillis();
         remainingRepeats = repeats;
@@ -258,10 +294,46 @@
     }
 
     public void cancel() {
-        // Cancelling a timer that is not running does nothing.
+        // A paused timer is already off the queue; cancelling it only drops what pause kept, so a
+        // later resume does nothing.
+        paused = false;
+        // Cancelling a timer that is neither running nor paused does nothing.
         if (!running) {
             return;
         }
         TimerQueue.unschedule(this);
     }
+
+    /**
+     * @func: 暂停定时器。Takes the timer off the queue like cancel, but keeps the time left in the
+     * current interval and the remaining repeats so that resume can continue from there.
+     * Pausing a timer that is not running, including one that has finished its repeats, does
+     * nothing. Must be called on the thread that started the timer.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        int left = TimerQueue.unschedule(this);
+        // -1 means this thread's queue held no entry for the timer; fall back to a full interval.
+        pausedRemainingMs = left < 0 ? durationMs : left;
+        paused = true;
+    }
+
+    /**
+     * @func: 恢复暂停的定时器。The next tick comes after the time that was left when pause ran,
+     * later ticks every durationMs, and the repeat count carries on. Does nothing unless the
+     * timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        TimerQueue.schedule(this, pausedRemainingMs);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
